The coupon list screen has no reliable way to show how much of a game's coupon stock has already been claimed. Each entry carries total and surplusTotal only as text. Every caller that wants a "claimed" figure or a progress bar has to parse both strings, handle null or junk values, and cope with surplusTotal being larger than total. Otherwise it shows negative counts or crashes on bad input. Each coupon entry should offer a claimed count and a claimed percentage that are always sensible, never negative and never above the total. Missing or unreadable values should count as zero.

Today an ItemsBean holds total and surplusTotal as plain strings with bare getters. The header comment says they are never parsed in the class and that any arithmetic needs a conversion and a null check first. The field comment adds that nothing keeps surplusTotal at or below total, so subtracting the two after parsing can go negative. The class documents the hazard but gives callers no help with it. A game-offers adapter is built from a list of these items, and any progress display there would have to repeat the same parsing and clamping.

The need comes from the bean's own job. It describes a stock of coupons for one game, and "how many have been taken" is the natural question to ask of that stock. The question belongs next to the data rather than in each view. I want two read-only numeric views on ItemsBean: a claimed count and a claimed percentage. The percentage is a whole number from 0 to 100 that is convenient for a progress bar.

I could convert the fields to int, which would match how PaginatedBean stores its counters. That would change the shape the server's JSON is mapped into, and it would break every caller of getTotal and getSurplusTotal that expects a String. So the fields and their getters stay exactly as they are, and the new methods are derived from them on each call.

Parsing goes into one private static helper on the outer class, which ItemsBean can call as a static nested class. The helper returns 0 for null. It trims the text and parses it with Integer.parseInt. It returns 0 for any NumberFormatException and for negative results, so a count is never below zero. Treating junk as 0 rather than throwing is deliberate. These values only feed display, and a bad value in one list entry should not break the whole page.

The claimed count is total minus surplusTotal when surplus is smaller, and 0 otherwise. That covers the disagreement case the field comment warns about. The percentage is 0 when total is 0, which avoids division by zero. Otherwise it is the claimed count times 100 divided by total, computed in long so that a large total cannot overflow the multiplication. Because the claimed count never exceeds total, the percentage stays within 0 to 100, rounded down.

Here are some examples. With total "100" and surplusTotal "25", a caller today has to parse both and subtract to get 75. The new count gives 75 and the percentage gives 75. With total "10" and surplusTotal "12", a naive subtraction gives -2. The new count gives 0 and the percentage 0. With total null, parsing today throws. Now the count and percentage are both 0. Text with surrounding spaces, such as " 50 ", parses as 50 because of the trim. With total "3" and surplusTotal "2", the count is 1 and the percentage is 33.

Two comments have to change so they stay true. The header comment must no longer say that total and surplusTotal are never parsed here. It should say that amount is still kept as raw text, and that total and surplusTotal have parsed views which read bad input as 0. The field comment keeps its warning that the two strings can disagree, and it gains a note that the claimed count reports that case as 0. Nothing else changes. The fields, getters, setters, GeneralVoucherListBean, SizeBean and PaginatedBean are untouched, so the response mapping and existing callers behave as before. ItemsBean has no declared serialVersionUID, so its computed one shifts with the new public methods. These beans are probably only passed between screens of the same build, so that should not matter, but it is worth confirming that nothing persists them.

A test should pin down these cases: a normal pair of values; surplus equal to total, giving 0 claimed; surplus greater than total, giving 0; null, empty, non-numeric and negative strings each read as 0; whitespace around digits; total of "0" giving a percentage of 0 without throwing; a rounding case such as 1 of 3 giving 33; and a large total near the int limit, to show the percentage does not overflow.

@@ -2,8 +2,10 @@
  * Holds one page of per-game coupon entries, a block of pagination counters, and a separate list
  * of general vouchers, each with amount and meetAmount. The three top-level fields are
  * independent, so a page may carry items with a null or empty generalVoucherList, or the reverse.
- * amount, total and surplusTotal arrive as text and are never parsed here. Arithmetic on them
- * needs a conversion and a null check first.
+ * amount, total and surplusTotal arrive as text. amount is never parsed here; total and
+ * surplusTotal can be read as numbers through the claimed count and percentage on ItemsBean,
+ * which treat missing or unreadable text as 0. Other arithmetic on them needs a conversion and a
+ * null check first.
  */
 package com.telletro.ttyx.bean;
 
@@ -42,6 +44,21 @@
 
     public void setPaginated(PaginatedBean paginated) {
         this.paginated = paginated;
+    }
+
+    /**
+     * Reads a count sent as text. Null, unreadable or negative text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -87,7 +104,8 @@
         public SizeBean size;
         /**
          * total and surplusTotal are separate strings, and nothing keeps surplusTotal at or below
-         * total. Subtracting them after parsing can come out negative if the two disagree.
+         * total. Subtracting them after parsing can come out negative if the two disagree;
+         * getClaimedCount() reports that case as 0 instead.
          */
         public String total;
         public String surplusTotal;
@@ -162,6 +180,30 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Number of coupons already taken, total minus surplusTotal. Never below 0 and never
+         * above total; missing or unreadable values count as 0.
+         */
+        public int getClaimedCount() {
+            int totalCount = parseCount(total);
+            int surplusCount = parseCount(surplusTotal);
+            if (surplusCount >= totalCount) {
+                return 0;
+            }
+            return totalCount - surplusCount;
+        }
+
+        /**
+         * Share of coupons already taken, from 0 to 100, rounded down. 0 when total is 0.
+         */
+        public int getClaimedPercent() {
+            int totalCount = parseCount(total);
+            if (totalCount == 0) {
+                return 0;
+            }
+            return (int) ((long) getClaimedCount() * 100 / totalCount);
         }
 
         /**
